Opening the news page without a signed-in user leaves it blank below the title: no category tabs, and no empty view to say there is nothing to show. Signing in elsewhere and coming back does not help, because the categories are asked for only once, when the page is set up. An empty answer is just as final. The page should show its empty view while nobody is signed in, load the categories by itself when the user returns signed in, and let a tap on the empty view ask again. Tabs already showing must stay put.

The weakness is in how the page starts. initData checks UserAuthInfo.getUserAuthInfo() and calls viewModel.getNewsTypeList("11736") only when the record is there. There is no else. Everything that decides what appears under the title happens in the observer on getDicTypeConfigEvent, so with no request there is normally no answer, and neither the tabs nor the empty view is chosen. The class comment says as much in its last sentence, so this is a known gap.

The second half of the problem is that nothing looks again. The check runs as part of setting the page up. If the user leaves for a login page and comes back to the same activity, the record now exists but no line reads it. The empty branch of the observer has the same finality: it hides linearNews, shows linearEmptyView, and offers no way to ask for the list a second time short of leaving the page and opening it anew.

I want one entry point for asking for categories, requestNewsTypes, which either sends the request or shows the empty view and remembers that it is waiting for a user. initData calls it once, onResume calls it while the page is still waiting, and a tap on the empty view calls it at any time. Keeping the user check inside that method means all three routes apply the same rule, and no request goes out without a user record, as today.

onResume is the natural hook because returning from another activity always passes through it. I considered simply requesting the list on every resume, but that would send a request each time the user comes back from anywhere, even with the tabs already in place. The waitingForUser flag limits it to the case where the previous attempt was turned down for lack of a user. On a first signed-out start onResume follows initData directly and repeats the check, which only sets the same two visibilities again.

Sending the user to the login page straight from here would be another answer. I leave that out: it changes how the page is entered, and whether the home page already guards that path is something I would have to check first. HomeViewModel opens this page with startActivity(NewsListActivity.class) and passes no extras, so whatever the page needs to recover has to come from the page itself. That call keeps working untouched.

Recovery means the layout now has to travel in both directions. At present the observer only ever moves from tabs to empty view, and the branch that builds the tabs never touches visibility. If the page shows its empty view first and a list arrives later, the tabs would be attached inside a hidden linearNews. So the successful branch has to finish by hiding linearEmptyView and making linearNews visible, and I put the two states into showNewsArea and showEmptyView so that each is written once.

Repeated taps raise the next question. Two quick taps send two requests, and two answers may arrive. Without care the second would set a new adapter on the pager and probably throw the user back to the first tab, or, if it were empty, hide tabs that were fine. I make the first usable list win: once newsTabsShown is true the observer returns at once. Empty answers do not set it, so a later tap can still succeed.

The obvious alternative is a flag that blocks a new request while one is under way. It would need a reliable signal that the request has ended, failure included, and the only signal used here is the category event. Whether a failed request fires that event is decided in the view model and still has to be checked. If it does not, such a flag would stay set and the tap would be dead for good, which is worse than one superfluous request.

There is one awkward ordering to cover. If the event holds on to its last value, an activity recreated after the user has signed out could receive an old list before it resumes. The page would then be waiting for a user and showing tabs at once, and onResume would hide those tabs again. Clearing waitingForUser in showNewsArea closes that: tabs on screen mean there is nothing left to wait for. In the same retained-value case a fresh answer after recreation is now ignored where it used to rebuild the tabs, which I accept because the tabs are already there.

Take a user who opens the page signed out, signs in elsewhere and returns, with the server offering categories A and B. Under the present lines the check fails, no request is sent, and the page stays blank both before and after the login. Under the new lines the empty view appears at once, onResume finds waitingForUser true on the return, the request goes out with "11736", and the answer yields the three tabs 全部, A and B with the empty view gone.

Take next a signed-in user whose first answer is an empty list. Today linearNews goes to GONE, linearEmptyView to VISIBLE, and that is the end of it. With the new lines the same view appears, but a tap sends the request again. If that answer holds A and B the three tabs come up; if it is empty too, the page looks the same and can be tapped once more. A third answer arriving after the tabs are up changes nothing.

Tests should pin the signed-out start (empty view visible, linearNews gone, no request), the resume after a record appears (exactly one request), a tap after an empty answer, and a late empty answer that leaves the tabs visible. NewsTest already obtains this activity from a controller, so it is the likely home for them. If it runs without a user record it will now meet the empty view instead of a blank page, which is the intended difference. The class comment has to change as well, since its closing sentence would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Shows news as one tab per category, plus an extra leading tab. initData requests the category
- * list only when a signed-in user record exists. The observer set up in initViewObservable then
+ * Shows news as one tab per category, plus an extra leading tab. The category list is requested
+ * only when a signed-in user record exists. The observer set up in initViewObservable then
  * builds one list fragment per category and attaches them to the pager and the tab layout. When
  * the list is null or empty it shows the empty view instead. Without a user record no request is
- * made, so neither tabs nor the empty view appear.
+ * made and the empty view appears at once; the page checks again each time it resumes, and loads
+ * the categories as soon as a record exists. A tap on the empty view asks for the list again.
+ * Once the tabs are shown they stay, and later answers are ignored.
  */
 package com.ralrono.xhren.ui.main.home.news;
 
@@ -35,6 +37,11 @@
 //资讯列表
 public class NewsListActivity extends BaseActivity<ActivityNewsListBinding, NewsListViewModel> {
 
+    // True while the last attempt to load the categories found no user record.
+    private boolean waitingForUser;
+    // True once the category tabs are on screen.
+    private boolean newsTabsShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //使用沉浸式状态栏
@@ -47,9 +54,30 @@
         super.initData();
         initToolBar(true);
         mTitle.setText(getString(R.string.newTitle));
-        if (UserAuthInfo.getUserAuthInfo() != null) {
-            viewModel.getNewsTypeList("11736");
+        binding.includeEmptyVew.linearEmptyView.setOnClickListener(v -> requestNewsTypes());
+        requestNewsTypes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in on another page since the last attempt.
+        if (waitingForUser) {
+            requestNewsTypes();
         }
+    }
+
+    /**
+     * Requests the category list, or shows the empty view when there is no user record to
+     * request it with. In that case onResume tries again.
+     */
+    private void requestNewsTypes() {
+        waitingForUser = UserAuthInfo.getUserAuthInfo() == null;
+        if (waitingForUser) {
+            showEmptyView();
+            return;
+        }
+        viewModel.getNewsTypeList("11736");
     }
 
     static class AppViewModelFac extends ViewModelProvider.NewInstanceFactory {
@@ -79,6 +107,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getDicTypeConfigEvent().observe(this, typeDataInfos -> {
+            // Several taps on the empty view can bring several answers; the first usable list wins.
+            if (newsTabsShown) {
+                return;
+            }
             // Example: two categories, A and B, from the server give three tabs (全部, A and B),
             // each backed by its own fragment.
             if (typeDataInfos != null && typeDataInfos.size() > 0) {
@@ -101,10 +133,9 @@
                 binding.tabLayout.setupWithViewPager(binding.newsPager);
                 // The first color is for unselected tab text, the second for the selected tab.
                 binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_default_color), ContextCompat.getColor(this, R.color.colorTheme));
+                showNewsArea();
             } else {
-                // Hides the tab area completely, so only the empty view remains.
-                binding.linearNews.setVisibility(View.GONE);
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         });
     }
@@ -114,4 +145,19 @@
         return BR.viewModel;
     }
 
+    // Brings the tab area back in case the empty view was shown before the list arrived.
+    private void showNewsArea() {
+        newsTabsShown = true;
+        // With tabs on screen there is nothing left for onResume to load.
+        waitingForUser = false;
+        binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
+        binding.linearNews.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the tab area completely, so only the empty view remains.
+    private void showEmptyView() {
+        binding.linearNews.setVisibility(View.GONE);
+        binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+    }
+
 }
